The capture service provider factory can only ever look up `CaptureService` itself. When an app registers a narrower capture service type, the factory ignores it: it either wraps the general service or fails with `NotImplementedError`, although a usable service is registered. Callers should be able to get a factory that tries their own types in a chosen order, either ending with the general type or limited to the types they name. If none is registered, the error message should name every type that was tried. The existing shared instance must keep its lookup and its message.

At present `createEvent` asks `ServiceLocator.resolve` for exactly one key, `CaptureService::class`. If that returns something, it is cast to `CaptureService` and wrapped in a new `DefaultServiceProvider`. If it returns null, the method goes on to build a message and throws `NotImplementedError`. The class takes no constructor arguments, so nothing about this lookup can be varied, and `INSTANCE` is documented as the single instance.

That is too narrow once an app has more than one kind of capture service. Suppose there is a subtype called `SelfieCaptureService`, registered under its own class as service A, while `CaptureService` is registered as service B. Today the factory always wraps B, and nobody can ask it for A. If only A is registered, the lookup for `CaptureService::class` probably returns null, because I expect the locator to match on the requested class. The factory then throws, although A would satisfy the cast to `CaptureService`.

The need is therefore an ordered choice of types. I want two forms of it. In the first, the caller's types are tried in order and `CaptureService` comes last, which suits an app that prefers a special service but can live with the general one. In the second, only the named types are tried, which suits a screen that would misbehave with the general service and should fail instead of silently getting it.

Both forms reduce to the same data: a list of types to look up. So the instance holds one list, `lookupTypes`, and the lookup walks it and returns the first service it finds. I prefer that to a list plus a boolean for the fallback, because then the lookup and the message would both have to interpret the flag. With a single list, the general type is just another entry, and both places read the same sequence.

I also considered giving `createEvent` a parameter. That does not work for the main use, because the object is handed over as a `Function0` and whoever calls `invoke` has no argument to supply. The choice has to be made when the factory is created, so it belongs in the constructor, with `preferring` and `onlyFrom` on the companion as the readable ways to get there.

Compatibility decides the shape of the constructor. The parameter has a default, a list containing only `CaptureService::class.java`, so `ServiceProviderLambda()` still compiles and still means what it meant. Because every parameter has a default value, Kotlin also generates a parameterless JVM constructor, so code that relies on that signature keeps working too. `INSTANCE` keeps its name and type, and its comment now says that it looks for `CaptureService` alone, since other instances can now look for other types.

The list stores `Class` objects, while the two companion functions accept `KClass`. `KClass` is the natural type for Kotlin callers and matches what `resolve` receives today. However, `Lambda` implements `Serializable`, and the standard library's `KClass` references do not. Holding them in a field would make an otherwise serializable factory fail when it is written out. `Class` is serializable, and so are the lists that `listOf` and `distinct` return here, so I convert with `.java` on the way in and `.kotlin` at the lookup.

That round trip is harmless for the lookup. `CaptureService::class.java.kotlin` equals `CaptureService::class`, even if it is a different object. A locator that compares keys by equality gives the same answer. One that compared `KClass` references by identity would be fragile already, because a class literal is not guaranteed to yield the same object each time.

The error message has to follow the lookup. Today it is `CaptureService::class.simpleName` followed by the suffix from `out[0]`. With several types, naming only the general one would mislead, and in the restricted form it would name a type that was never tried. So the simple names of all entries in `lookupTypes` are joined with a comma and a space, and the suffix follows exactly as before. The call that produces the suffix and its arguments stay as they are.

For the shared instance the list has one entry, so the joined text has no separator and is the same `CaptureService` as today. If the factory prefers `SelfieCaptureService` and nothing is registered, the message begins with `SelfieCaptureService, CaptureService`. If it is restricted to `SelfieCaptureService`, the message begins with that name alone. `simpleName` is nullable, and the present string concatenation prints a missing name as `null`. Calling `toString()` on the nullable value in the join keeps that behaviour for each entry.

Repeated types deserve a rule. A caller may well pass `CaptureService` explicitly to `preferring`, or name the same subtype twice. `distinct` keeps the first occurrence, so an explicit `CaptureService` stays where the caller put it and is not tried a second time at the end. Without this, the only effects would be a wasted lookup and a repeated name in the message, but both are easy to avoid.

Empty input is the other edge. `preferring` with no arguments yields a list with just `CaptureService`, which is the same lookup as `INSTANCE`, and that is a sensible reading of no preference. A restricted factory with no types could only ever fail, and its message would start with no name at all. For that reason `onlyFrom` takes one mandatory type before its vararg, so the compiler rejects the empty call and no runtime check is needed.

The lookup runs on every call and remembers no result. This matches the present behaviour, where each call resolves again and creates a new `DefaultServiceProvider`. It also means that a subtype registered after the factory was created is picked up on the next call, which matters if registration happens late during startup. The cast to `CaptureService` stays, so a wrong object registered under one of the types still fails with `ClassCastException` and is not skipped in favour of the next type.

Tests should pin the order first: with A under the subtype and B under `CaptureService`, the shared instance wraps B and a preferring factory wraps A. With only B registered, the preferring factory wraps B, while the restricted one throws. With nothing registered, I would check the part of the message before the suffix for all three factories, and that the shared instance still starts with `CaptureService`. A last case should pass `CaptureService` explicitly ahead of the subtype and confirm that B wins and that the name appears only once.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ServiceProvider by looking up CaptureService in ServiceLocator and wrapping it in a
- * DefaultServiceProvider; with nothing registered, it throws NotImplementedError whose message is
- * the simple name plus a suffix from decodeMessage. decodeMessage rebuilds that suffix as a
+ * Supplies a ServiceProvider by looking up one or more capture service types in ServiceLocator, in
+ * a fixed order, and wrapping the first registered one in a DefaultServiceProvider. INSTANCE looks
+ * for CaptureService alone; preferring and onlyFrom build instances that look for other types.
+ * With none of them registered, it throws NotImplementedError whose message is the simple names of
+ * those types plus a suffix from decodeMessage. decodeMessage rebuilds that suffix as a
  * running sum of characters read backwards from byteTable or shortTable, with each stored key and
  * entry unmasked against MASK, and it calls static helpers found by reflection and cached in
  * ReflectionCache.values. The companion's init must fill the tables and keys and create INSTANCE
@@ -19,12 +21,18 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
- * Extends Kotlin's Lambda with arity 0 and implements Function0, so INSTANCE can be handed over as
- * a no-argument factory.
+ * Extends Kotlin's Lambda with arity 0 and implements Function0, so INSTANCE, or an instance from
+ * preferring or onlyFrom, can be handed over as a no-argument factory.
+ *
+ * lookupTypes holds the types to look up, in the order they are tried. They are kept as Java
+ * classes because Lambda is Serializable and KClass references are not.
  */
-internal class ServiceProviderLambda : Lambda<ServiceProvider>(0), Function0<ServiceProvider> {
+internal class ServiceProviderLambda(
+    private val lookupTypes: List<Class<out CaptureService>> = listOf(CaptureService::class.java)
+) : Lambda<ServiceProvider>(0), Function0<ServiceProvider> {
 
     /**
      * After init, invokeFlag is 11, so invokeCounter becomes 30 before createEvent and 114 after
@@ -42,15 +50,15 @@
     }
 
     /**
-     * Each hit gets a fresh DefaultServiceProvider; only a missing registration reaches the error
-     * path.
+     * Each hit gets a fresh DefaultServiceProvider; the error path is reached only when none of
+     * lookupTypes is registered.
      */
     fun createEvent(): ServiceProvider {
-        val instance = ServiceLocator.resolve(CaptureService::class)
-        if (instance != null) {
-            return DefaultServiceProvider(instance as CaptureService)
-        }
-        val simpleName = CaptureService::class.simpleName
+        val service = resolveFirst()
+        if (service != null) {
+            return DefaultServiceProvider(service)
+        }
+        val typeNames = describeLookupTypes()
         // combineMeasuredStates(0, 0) ORs two zeros, so xorKey is 0, and a positive maximum volume
         // makes addKey -98.
         val xorKey = View.combineMeasuredStates(0, 0).toByte()
@@ -63,10 +71,32 @@
         val encodedLength = -53 - (ViewConfiguration.getEdgeSlop() shr 16)
         val out = arrayOfNulls<Any>(1)
         decodeMessage(xorKey, addKey, appendArg, startIndex, encodedLength, out)
-        // The simple name is nullable, so Kotlin's string plus would print a missing name as null
-        // before the interned suffix.
-        val message = simpleName + (out[0] as String).intern()
+        // The names of all types that were tried come before the interned suffix.
+        val message = typeNames + (out[0] as String).intern()
         throw NotImplementedError(message)
+    }
+
+    /**
+     * Returns the service of the first type in lookupTypes that has a registration, or null when
+     * none has one. The lookup runs again on every call, so a type registered later is picked up.
+     */
+    private fun resolveFirst(): CaptureService? {
+        for (type in lookupTypes) {
+            val instance = ServiceLocator.resolve(type.kotlin)
+            if (instance != null) {
+                return instance as CaptureService
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joins the simple names of lookupTypes in lookup order; for INSTANCE this is the one name of
+     * CaptureService.
+     */
+    private fun describeLookupTypes(): String {
+        // The simple name is nullable, so toString prints a missing name as null.
+        return lookupTypes.joinToString(", ") { it.kotlin.simpleName.toString() }
     }
 
     companion object {
@@ -119,7 +149,8 @@
         private var invokeFlag = 0
 
         /**
-         * The single instance, built in init after the tables and keys are set.
+         * The shared instance, which looks for CaptureService alone; it is built in init after the
+         * tables and keys are set.
          */
         @JvmField
         val INSTANCE: ServiceProviderLambda
@@ -411,5 +442,34 @@
             stringTable = byteArrayOf()
             stringTableKey = 210
         }
+
+        /**
+         * Builds an instance that tries the given types in order and then CaptureService, so a
+         * narrower registration is used when there is one and the general one serves otherwise.
+         * With no types given, it looks for CaptureService alone, as INSTANCE does.
+         */
+        @JvmStatic
+        fun preferring(vararg types: KClass<out CaptureService>): ServiceProviderLambda {
+            return forTypes(types.toList() + CaptureService::class)
+        }
+
+        /**
+         * Builds an instance that tries only the given types in order. A registration for
+         * CaptureService is not used unless CaptureService is one of them.
+         */
+        @JvmStatic
+        fun onlyFrom(
+            first: KClass<out CaptureService>,
+            vararg others: KClass<out CaptureService>
+        ): ServiceProviderLambda {
+            return forTypes(listOf(first) + others)
+        }
+
+        /* Builds an instance for the given lookup order */
+        private fun forTypes(types: List<KClass<out CaptureService>>): ServiceProviderLambda {
+            val classes: List<Class<out CaptureService>> = types.map { it.java }
+            // A repeated type keeps its first place, so it is tried and named only once.
+            return ServiceProviderLambda(classes.distinct())
+        }
     }
 }
